The check-in rules screen shows only one way to keep a star level, even when the rules give several. For the two-star and three-star levels, every entry with a positive check-in count except the last is dropped without a trace, so users may never learn that another schedule would also keep their level. Please show all of these keeping rules for both levels, each on its own line and in the order the rules supply them. A level with a single such rule, or with none, should read exactly as it does today.

The two-star and three-star sections each walk their level's keepStarCheckins list and overwrite one local variable whenever an entry has getCheckinTimes() above zero. After the loop only the final match is left, and it alone is formatted through R.string.check_in_keeping_rules and put into the text view. The existing comment says so plainly: the last entry with a positive check-in count wins. Nothing on the screen hints that other entries were passed over.

That is a poor fit for a page whose purpose is to explain the rules. The data is a list, and each entry carries its own pair of keep days and check-in times, so more than one positive entry most likely means more than one schedule that preserves the level. I am inferring that meaning from the shape of the data, and it is worth confirming with whoever owns the check-in rules. If it holds, a user who could meet an earlier schedule but not the last one is being told less than the app knows.

Take the counts 3, 0, 5 from the comment and suppose their keep days are 7, 7 and 14. Today the variable first takes the entry with 3, skips the one with 0, then takes the one with 5, so the view shows a single sentence built from 14 and 5. With the new behaviour the view holds two lines: the sentence for 7 and 3, then the sentence for 14 and 5. The zero entry still contributes nothing, because the test stays strictly greater than zero.

The single-rule case has to come out unchanged. With counts 0, 5, 0 the current loop settles on the middle entry, and the new text is that same formatted sentence with no line break before or after it. The break is added only when some text is already in the builder, which avoids a leading blank line that would alter the spacing of the view.

The case with no positive count also needs care. At present the default-constructed KeepStarCheckin survives the loop, and its values go into the string, whatever they are. An empty list ends the same way. I could leave the view with its layout text instead, but that would be a separate decision about what an unset rule should look like, and it would change the screen for data that has nothing to do with this request. So when no entry qualifies I format a fresh KeepStarCheckin and get the same sentence as now.

Both levels run the same loop today, differing only in the list they read and the view they fill. Teaching each copy to accumulate lines would duplicate the separator handling and the fallback as well, and the two could easily drift apart. I prefer one private method that takes the list and returns the finished text, with a second small one that formats a single entry, since the formatting is needed both inside the loop and in the fallback. The parameter is a List of KeepStarCheckin, which fits the size() and get(i) calls already made on these fields and needs one import from java.util.

I also considered adding text views at run time, one for each rule. That would mean settling styling and spacing in code for what is just a few sentences, whereas a line break inside the existing view inherits its look. It does rest on the layout letting those two views grow beyond one line, so activity_check_in_rules should be checked for a line limit or a fixed height on them. The string resource itself needs no change, because each line is a complete use of it with the same two arguments in the same order.

A null keepStarCheckins still fails at the size() call as it does now, and the requirement that the list be non-null moves into the comment on the new method. The remarks about the last entry winning would become false, so they go, and the description at the top of the file gains a sentence on the keeping rules. The check-in screen and the tip dialog both open this page with a plain intent that carries no extras, so neither is affected.

A test should pin the text for several lists at each of the two levels: counts 3, 0, 5 giving exactly two lines in that order, one positive count giving one line with no break in it, and both an empty list and an all-zero list giving the sentence built from a default KeepStarCheckin. Running the same lists against both views matters, since each level passes its own list and could be wired to the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in level rules from the cached DTGetDoDailyCheckinResponse held by AppConfig.
  * Each level whose info is present fills its text views from string resources formatted with that
- * level's thresholds. A null response or level info leaves those views with their layout text.
+ * level's thresholds. The two-star and three-star levels list every keeping rule that has a
+ * positive check-in count, one per line. A null response or level info leaves those views with
+ * their layout text.
  */
 package me.elrania.app.im.activity;
 
@@ -12,6 +14,8 @@
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.manager.AppConfig;
 import me.syvovik.app.im.datatype.DTGetDoDailyCheckinResponse;
+
+import java.util.List;
 
 import checkin.KeepStarCheckin;
 
@@ -51,36 +55,45 @@
             if (checkinRules.checkinTwoLevelInfo != null) {
                 mTvTwoStarRules.setText(getString(R.string.checkin_level_message_two, 3, checkinRules.checkinTwoLevelInfo.upgradeMinCheckinTimes, checkinRules.checkinTwoLevelInfo.upgradeMinCreditsEarn));
 
-                // the last entry with a positive check-in count wins
-                KeepStarCheckin keepStarCheckin = new KeepStarCheckin();
-                // keepStarCheckins must be non-null here because size() is called on it. With
-                // counts 3, 0, 5 the third entry is used. If no count is positive, the
-                // default-constructed KeepStarCheckin supplies the values.
-                for (int i = 0; i < checkinRules.checkinTwoLevelInfo.keepStarCheckins.size(); i++) {
-                    if (checkinRules.checkinTwoLevelInfo.keepStarCheckins.get(i).getCheckinTimes() > 0) {
-                        keepStarCheckin = checkinRules.checkinTwoLevelInfo.keepStarCheckins.get(i);
-                    }
-                }
-                String strCheckinRepeatDays = getString(R.string.check_in_keeping_rules, keepStarCheckin.getKeepDays(), keepStarCheckin.getCheckinTimes());
-                mTvTwoStarRules2.setText(strCheckinRepeatDays);
+                mTvTwoStarRules2.setText(buildKeepingRulesText(checkinRules.checkinTwoLevelInfo.keepStarCheckins));
             }
 
 
             if (checkinRules.checkinThreeLevelInfo != null) {
 
-                // The three-star level gets only the keeping rule, picked with the same
-                // last-positive-count loop as above. There is no upgrade message for this level.
-                KeepStarCheckin keepStarCheckin = new KeepStarCheckin();
-                for (int i = 0; i < checkinRules.checkinThreeLevelInfo.keepStarCheckins.size(); i++) {
-                    if (checkinRules.checkinThreeLevelInfo.keepStarCheckins.get(i).getCheckinTimes() > 0) {
-                        keepStarCheckin = checkinRules.checkinThreeLevelInfo.keepStarCheckins.get(i);
-                    }
-                }
-                String strCheckinRepeatDays = getString(R.string.check_in_keeping_rules, keepStarCheckin.getKeepDays(), keepStarCheckin.getCheckinTimes());
-                mTvThreeStarRules.setText(strCheckinRepeatDays);
+                // The three-star level gets only the keeping rules. There is no upgrade message
+                // for this level.
+                mTvThreeStarRules.setText(buildKeepingRulesText(checkinRules.checkinThreeLevelInfo.keepStarCheckins));
 
             }
         }
     }
 
+    /*
+     * Builds the keeping-rule text of one level: one line per entry with a positive check-in
+     * count, in list order. With counts 3, 0, 5 the first and third entries are shown.
+     * keepStarCheckins must be non-null because size() is called on it. If no count is positive,
+     * a default-constructed KeepStarCheckin supplies the values of a single line.
+     */
+    private String buildKeepingRulesText(List<KeepStarCheckin> keepStarCheckins) {
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < keepStarCheckins.size(); i++) {
+            KeepStarCheckin keepStarCheckin = keepStarCheckins.get(i);
+            if (keepStarCheckin.getCheckinTimes() > 0) {
+                if (rules.length() > 0) {
+                    rules.append('\n');
+                }
+                rules.append(formatKeepingRule(keepStarCheckin));
+            }
+        }
+        if (rules.length() == 0) {
+            rules.append(formatKeepingRule(new KeepStarCheckin()));
+        }
+        return rules.toString();
+    }
+
+    private String formatKeepingRule(KeepStarCheckin keepStarCheckin) {
+        return getString(R.string.check_in_keeping_rules, keepStarCheckin.getKeepDays(), keepStarCheckin.getCheckinTimes());
+    }
+
 }
